Every printing method in this class writes all fifteen values, from 14386 to 154386, so anyone who needs only the lower part of the run must filter the output. Let callers give an upper limit and get just the values within it. The existing methods must print what they print today.

The header comment sets out the present contract: each public method writes the same fifteen values, stepping by 10000 from 14386 to 154386. The values are literals, as the closing println calls for 134386, 144386 and 154386 show, so a caller has no way to influence where the output ends. Someone who wants the values up to 50000 gets fifteen lines today and has to discard eleven of them.

I add method9, which takes an int limit, and follow the existing numbered naming. Giving one of the existing methods a parameter would break its callers, and an overload of method1 would blur the comment that describes method2 as producing the same lines as method1. Because the run has a constant step, a short loop expresses it better than fifteen guarded println calls. The price is that the start, end and step now also live in the loop, so a later change to the literals does not carry over by itself. That fits the class's stated rule that no method delegates to another.

The limit is inclusive. With 50000 the new method prints 14386, 24386, 34386 and 44386; with 44386 it prints the same four lines. A limit of 14385, zero or a negative number prints nothing, which is a natural empty result and needs no exception. The loop also keeps 154386 as its own ceiling, so Integer.MAX_VALUE gives the full fifteen lines and the counter stops at 164386, far from overflow.

Some comments have to follow. The header counts eight methods, calls the runs fixed and promises fifteen lines per call, and the note on method2 speaks of the other seven. A test should capture System.out and pin limits of 14385, 14386, 50000, 154386 and Integer.MAX_VALUE, checking order as well as count, and confirm that method1 still writes all fifteen values.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed runs of integer literals to standard output. The class holds no fields, so its
- * eight public methods share no state and may be called in any order or any number of times. Each
- * method writes the same fifteen values, one per line, stepping by 10000 from 14386 to 154386. The
- * only observable effect of a call is those fifteen lines on System.out.
+ * Prints runs of evenly spaced integers to standard output. The class holds no fields, so its
+ * nine public methods share no state and may be called in any order or any number of times. The
+ * first eight write the same fifteen values, one per line, stepping by 10000 from 14386 to 154386;
+ * method9 writes only those within a given limit. The only observable effect of a call is its
+ * lines on System.out.
  */
 package org.springframework.samples.petclinic.package14.package70;
 
@@ -45,7 +46,7 @@
 
     /**
      * Produces exactly the same fifteen lines as method1. No method here delegates to another, so
-     * editing one sequence leaves the other seven unchanged.
+     * editing one sequence leaves every other method unchanged.
      */
     public void method2() {
         System.out.println(14386);
@@ -177,4 +178,14 @@
         System.out.println(144386);
         System.out.println(154386);
     }
+
+    /**
+     * Writes the values from 14386 to 154386, in steps of 10000, that do not exceed limit. A limit
+     * below 14386 writes nothing, and one of 154386 or more writes all fifteen.
+     */
+    public void method9(int limit) {
+        for (int value = 14386; value <= 154386 && value <= limit; value += 10000) {
+            System.out.println(value);
+        }
+    }
 }
